This click listener chooses its action from a bare integer and casts its target only when the view is clicked. A caller that pairs a kind with the wrong kind of screen compiles and builds the listener without complaint. The mistake shows up later as a ClassCastException when the user taps the view. Callers should be able to build the listener in a way the compiler checks, with named actions instead of numbers. A wrong pairing through the existing constructor should fail when the listener is built, not on the first tap. Every pairing that callers use correctly today must keep working.

The listener holds two fields, an int `kind` and an Object `target`. `onClick` switches on `kind`. Cases 0 to 4 cast `target` to MainActivity, AfiliadoInfoFragment, MenuFragment, MisConstanciasPagoFragment and NuestraAsesoriaFragment in that order, and any other value falls to the default case, which casts to AuthorizationFragment. The constructor stores both arguments without looking at them. The header comment already states the weakness: a caller must pair kind with a target of the matching type, and a mismatch throws ClassCastException on click.

That is the part I want to fix. Nothing links the number a caller passes to the type of object it hands over. Callers write `new CooperativaClickListener(this, 1)` or `new CooperativaClickListener(this,2)`, and the reader has to find the switch to learn what 1 or 2 means. The main activity passes 0, the authorization fragment passes 5 and relies on the default branch, and the other fragments pass 1, 2 and 4. Kind 3 seems to be used from somewhere else. If someone copies one of these lines into the wrong class, the code compiles, the listener is built, and the app crashes only when a user taps that view. That tap may happen long after the screen was last tested.

I see three parts to the fix, and each one covers a gap the others leave. The first part gives every kind a public constant, so the switch reads as named actions. The sixth constant, KIND_COOPERATIVA_PICKER, holds 5, the value the authorization fragment already passes. The second part is a set of static factory methods, one per action. Each one takes exactly the type its case casts to, such as `forSedesMap(MainActivity)` or `forCooperativaPicker(AuthorizationFragment)`, so a new caller cannot mispair kind and target. The third part has the existing constructor check the pairing and throw IllegalArgumentException when the target is not an instance of the expected type. Callers that keep using the two-argument form then fail where they build the listener, with a message that names both types.

I considered splitting the class into six small listener classes. That would remove the switch, but it would break the public `kind` and `target` fields and the constructor signature, and other files may depend on both. I also considered making the constructor private and keeping only the factories, but then every existing `new CooperativaClickListener(this, n)` line would stop compiling. Keeping the constructor public and checking its arguments lets those lines keep working unchanged.

The check needs the same mapping from kind to type that `onClick` uses. I put that mapping in a private static method, `expectedTargetType`, whose switch uses the same constants and the same default. The default has to stay AuthorizationFragment.class and must not become a rejection of unknown values. The field's javadoc promises that any value outside 0 to 4 reaches the picker case, and the authorization fragment depends on that by passing 5. A caller passing 7 with an AuthorizationFragment is odd, but it works today and must keep working. I add a comment to the helper saying it mirrors the casts in `onClick`, because the two switches must change together whenever a case is added.

Here is one example. Suppose a caller writes `new CooperativaClickListener(afiliadoFragment, 0)`. Today construction succeeds, and a later click runs `(MainActivity) target` and throws ClassCastException from inside `onClick`. After the change, `expectedTargetType(0)` returns MainActivity.class, and `isInstance` on an AfiliadoInfoFragment is false. The constructor then throws IllegalArgumentException with the text "kind 0 expects a MainActivity target but got app.ui.listeners.AfiliadoInfoFragment", and the listener is never built.

Here is a second example. The authorization fragment's `new CooperativaClickListener(this, 5)` goes to the default branch of the helper and gets AuthorizationFragment.class. The target passes the check, the fields are set as before, and the click opens the picker with setCancelable(false) exactly as it does today.

Null targets are an edge case. Today a null target with any kind builds a listener whose click fails with a NullPointerException on the first use of the target after the cast. `isInstance(null)` is false, so such a listener is now rejected at construction with "but got null" in the message. I build the message with an explicit null branch so that the message code itself does not throw. A null target never led to a working click, so no caller that works today is affected.

Subclasses should pass the check, because `isInstance` accepts them and the casts in `onClick` also accept them. A subclass of MainActivity paired with kind 0 works both before and after the change. The message prints the runtime class name, which for a subclass will differ from the expected simple name, and that difference is useful when reading the error.

Apart from the check itself, the visible behaviour stays the same. The cases keep their bodies, their order, their analytics event strings and their URLs. Only the case labels change from literals to constants with the same values. The header comment describes ClassCastException on click as the failure mode, so it must be rewritten to say the constructor throws IllegalArgumentException and to mention the typed factories. The `kind` javadoc gets a sentence pointing to the constant callers use for the default case.

I do not switch the existing callers over to the factories here, because this task is about this class. Those lines still compile and behave the same, and moving them to the factories can happen later, one caller at a time.

A test should build a listener with each factory and assert that `kind` equals the matching constant and `target` is the argument passed. It should assert that the two-argument constructor throws IllegalArgumentException for a mismatched pair, such as an AfiliadoInfoFragment with KIND_SEDES_MAP, and for a null target. It should also assert that an AuthorizationFragment is accepted with both 5 and an arbitrary value like 9. That last check pins the default mapping, so a later change cannot quietly turn it into a rejection.

@@ -2,8 +2,10 @@
  * Runs one of six click actions, chosen by kind, on the target supplied at construction. The
  * actions are: putting sedesMapFragment into MainActivity's container, opening an external page
  * after logging an analytics event, changing section visibility, or showing a cooperativa picker.
- * Each case casts target to its own type, so the caller must pair kind with a target of the
- * matching type; a mismatch throws ClassCastException on click.
+ * Each case casts target to its own type, so kind must be paired with a target of the matching
+ * type. The constructor checks that pairing and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the listener is built rather than on the first click. The static
+ * factory methods take the matching target type and cannot be mispaired.
  */
 package click;
 
@@ -29,9 +31,22 @@
 
 // Click listener shared by several screens; kind selects the handler to run on target.
 public final class CooperativaClickListener implements View.OnClickListener {
+    /** Puts sedesMapFragment into MainActivity's container; target is a MainActivity. */
+    public static final int KIND_SEDES_MAP = 0;
+    /** Opens the pension proporcional page; target is an AfiliadoInfoFragment. */
+    public static final int KIND_PENSION_PROPORCIONAL = 1;
+    /** Opens the Yuyaq - Casa del pensionista page; target is a MenuFragment. */
+    public static final int KIND_CASA_PENSIONISTA = 2;
+    /** Shows only the second section; target is a MisConstanciasPagoFragment. */
+    public static final int KIND_CONSTANCIAS_TAB = 3;
+    /** Opens the centros de atencion document; target is a NuestraAsesoriaFragment. */
+    public static final int KIND_CENTROS_ATENCION = 4;
+    /** Shows the cooperativa picker; target is an AuthorizationFragment. */
+    public static final int KIND_COOPERATIVA_PICKER = 5;
+
     /**
      * Values 0 to 4 select a case; any other value falls to the default case, which expects an
-     * AuthorizationFragment.
+     * AuthorizationFragment. KIND_COOPERATIVA_PICKER is the value callers use for that case.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SEDES_MAP:
                 {
                     MainActivity activity = (MainActivity) target;
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -52,7 +67,7 @@
                     activity.selectTab(2);
                     return;
                 }
-            case 1:
+            case KIND_PENSION_PROPORCIONAL:
                 {
                     AfiliadoInfoFragment fragment = (AfiliadoInfoFragment) target;
                     ServiceUtils.Helpers utils = ServiceUtils.helpers;
@@ -63,7 +78,7 @@
                     utils.openUrl(fragment.requireActivity(), "https://www.gob.pe/14959");
                     return;
                 }
-            case 2:
+            case KIND_CASA_PENSIONISTA:
                 {
                     MenuFragment fragment = (MenuFragment) target;
                     ServiceUtils.Helpers utils = ServiceUtils.helpers;
@@ -72,7 +87,7 @@
                     utils.openUrl(fragment.getActivity(), "https://www.facebook.com/ExampleCommunityPage");
                     return;
                 }
-            case 3:
+            case KIND_CONSTANCIAS_TAB:
                 {
                     MisConstanciasPagoFragment fragment = (MisConstanciasPagoFragment) target;
                     // Hides the first and third sections and shows the second, the same call
@@ -80,7 +95,7 @@
                     fragment.setTabVisibility(View.GONE, View.VISIBLE, View.GONE);
                     return;
                 }
-            case 4:
+            case KIND_CENTROS_ATENCION:
                 {
                     NuestraAsesoriaFragment fragment = (NuestraAsesoriaFragment) target;
                     ServiceUtils.Helpers utils = ServiceUtils.helpers;
@@ -108,9 +123,58 @@
 
     /**
      * The arguments come in the order target, then kind, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not of the type the case for kind casts to
      */
     public CooperativaClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the casts in onClick; keep both in step when a case is added.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEDES_MAP:
+                return MainActivity.class;
+            case KIND_PENSION_PROPORCIONAL:
+                return AfiliadoInfoFragment.class;
+            case KIND_CASA_PENSIONISTA:
+                return MenuFragment.class;
+            case KIND_CONSTANCIAS_TAB:
+                return MisConstanciasPagoFragment.class;
+            case KIND_CENTROS_ATENCION:
+                return NuestraAsesoriaFragment.class;
+            default:
+                return AuthorizationFragment.class;
+        }
+    }
+
+    public static CooperativaClickListener forSedesMap(MainActivity activity) {
+        return new CooperativaClickListener(activity, KIND_SEDES_MAP);
+    }
+
+    public static CooperativaClickListener forPensionProporcional(AfiliadoInfoFragment fragment) {
+        return new CooperativaClickListener(fragment, KIND_PENSION_PROPORCIONAL);
+    }
+
+    public static CooperativaClickListener forCasaPensionista(MenuFragment fragment) {
+        return new CooperativaClickListener(fragment, KIND_CASA_PENSIONISTA);
+    }
+
+    public static CooperativaClickListener forConstanciasTab(MisConstanciasPagoFragment fragment) {
+        return new CooperativaClickListener(fragment, KIND_CONSTANCIAS_TAB);
+    }
+
+    public static CooperativaClickListener forCentrosAtencion(NuestraAsesoriaFragment fragment) {
+        return new CooperativaClickListener(fragment, KIND_CENTROS_ATENCION);
+    }
+
+    public static CooperativaClickListener forCooperativaPicker(AuthorizationFragment fragment) {
+        return new CooperativaClickListener(fragment, KIND_COOPERATIVA_PICKER);
+    }
 }
